The local system-log analysis always opens its file dialog on the "Log Files" filter, even when the user switched to "All Files" last time to pick logs with other names (rotated or renamed copies, for example). The last folder is already remembered in sys.properties, but the filter choice is not. The user has to switch the filter by hand on every run. The dialog should reopen with the filter that was used for the last successful selection, across restarts. A missing or unreadable stored value should quietly fall back to the current behaviour.

Today run calls readConfig, builds a FileDialog with two inline filter arrays, "Log Files (eos-sys.*;system.*)" and "All Files (*.*)", and sets only the filter path from the static logFilePath. It never calls setFilterIndex, so SWT shows the first filter every time. When at least one file is chosen, logFilePath takes the dialog's folder and writeConfig stores it under the logDir key. Nothing is read back about which filter was active, so that choice is lost as soon as the dialog closes.

The need comes from that asymmetry. The folder is treated as a user preference worth persisting, but the filter next to it is not. Someone whose logs do not match eos-sys.* or system.* must pick "All Files" on every run, and the folder they come back to appears nearly empty until they do. Storing the filter index alongside logDir in the same properties file fits the existing design. It reuses the read-modify-write cycle of writeConfig, which already keeps other keys intact.

I add a static int logFilterIndex starting at 0, next to logFilePath, so it behaves the same way. It is shared by all instances within a session, and readConfig replaces it only when the file holds a usable value. The default of 0 matches what SWT selects today, so a first run or an old sys.properties without the new key looks exactly as before.

To check stored values against something real, I move the two inline arrays into LOG_FILTER_NAMES and LOG_FILTER_EXTENSIONS constants. The dialog gets the same strings, and a small private isValidFilterIndex can bound an index by the array length. I prefer this to a hard-coded check against 2. If a filter is added or removed later, the bound follows automatically, and a stale stored index outside the range is ignored rather than handed to setFilterIndex.

After the dialog returns with files, I read getFilterIndex. The selection branch already updates logFilePath only when fileNames is non-empty. The filter index follows the same rule, so cancelling leaves both preferences untouched. getFilterIndex can report -1 when the platform does not say which filter was used. In that case, and for anything else out of range, I keep the previous logFilterIndex instead of storing a meaningless value. The comment above the branch currently speaks only of the folder, so I extend it to mention the filter as well.

In readConfig, after the logDir handling, I read a logFilterIndex property. Because it is free text in a file a user can edit, I trim it and parse it inside its own try/catch for NumberFormatException. This way a bad value cannot make the whole readConfig call fail. A non-numeric or out-of-range value simply leaves the current index. The existing comment about a missing logDir key remains accurate. In writeConfig, the new key is set right after logDir, before the stream closes and the file is rewritten, so both values are always written together.

Take an example. A user opens the dialog, switches to "All Files (*.*)" (index 1), and picks server.out in /logs. Under the present code the next run shows /logs with filter index 0, and server.out is hidden behind "eos-sys.*;system.*". With the new lines, sys.properties holds logDir=/logs and logFilterIndex=1, and the next dialog opens on "All Files" with server.out listed. As a second example, a hand-edited sys.properties with logFilterIndex=abc or logFilterIndex=5 leaves the index at its current value, 0 on a fresh start, so the dialog opens on "Log Files" just as it does now.

Nothing else in the action changes. The import, the analysis window, the condition building and the editor title and tooltip do not depend on the filter, and the single caller still constructs the action with just the window. The properties file gains one key and keeps logDir under its old name with the same meaning. An older build reading the file ignores the extra key, because it only asks for logDir.

A test should pin down several cases. A valid stored index of 1 is applied to the dialog on the next run. Values of -1, 2 and non-numeric text are rejected by both readConfig and the post-dialog update. Cancelling the dialog leaves logFilterIndex and the stored file unchanged. writeConfig keeps unrelated keys while adding or replacing logFilterIndex.

@@ -65,24 +65,51 @@
 	private static String logFilePath = ""; //$NON-NLS-N$
 
 	/**
+	 * Filter names of the file dialog, in the same order as LOG_FILTER_EXTENSIONS.
+	 */
+	private static final String[] LOG_FILTER_NAMES = new String[] { "Log Files (eos-sys.*;system.*)", "All Files (*.*)" }; //$NON-NLS-N$ //$NON-NLS-N$
+
+	private static final String[] LOG_FILTER_EXTENSIONS = new String[] { "eos-sys.*;system.*", "*.*" }; //$NON-NLS-N$ //$NON-NLS-N$
+
+	/**
+	 * Index of the filter used for the last successful selection. Static like logFilePath;
+	 * readConfig replaces it only when a valid logFilterIndex key is present.
+	 */
+	private static int logFilterIndex = 0;
+
+	/**
+	 * Tells whether index names one of the dialog filters.
+	 */
+	private static boolean isValidFilterIndex(int index) {
+		return index >= 0 && index < LOG_FILTER_NAMES.length;
+	}
+
+	/**
 	 * 触发系统性能分析操作
 	 */
 	public void run() {
 		readConfig();
 		FileDialog fileDialog = new FileDialog(this.window.getShell(), SWT.MULTI);
-		fileDialog.setFilterNames(new String[] { "Log Files (eos-sys.*;system.*)", "All Files (*.*)" }); //$NON-NLS-N$ //$NON-NLS-N$ //$NON-NLS-N$
-		fileDialog.setFilterExtensions(new String[] { "eos-sys.*;system.*", "*.*" }); //$NON-NLS-N$ //$NON-NLS-N$
+		fileDialog.setFilterNames(LOG_FILTER_NAMES);
+		fileDialog.setFilterExtensions(LOG_FILTER_EXTENSIONS);
+		fileDialog.setFilterIndex(logFilterIndex);
 		fileDialog.setFilterPath(logFilePath);
 		// The return value of open is not checked; the action stops only when getFileNames is
 		// empty.
 		fileDialog.open();
 		String filePath = fileDialog.getFilterPath();
 		String[] fileNames = fileDialog.getFileNames();
-		// The stored folder is updated only when at least one file has been chosen.
+		// The stored folder and filter are updated only when at least one file has been chosen.
 		if (fileNames.length == 0) {
 			return;
 		} else {
 			logFilePath = filePath;
+			// getFilterIndex may report -1 when the platform does not tell which filter was used;
+			// the previous choice is kept then.
+			int chosenFilter = fileDialog.getFilterIndex();
+			if (isValidFilterIndex(chosenFilter)) {
+				logFilterIndex = chosenFilter;
+			}
 			writeConfig();
 		}
 
@@ -202,6 +229,19 @@
 			if (logDir != null) {
 				logFilePath = logDir;
 			}
+
+			// A missing, non-numeric or out-of-range logFilterIndex keeps the current filter.
+			String filterIndex = pty.getProperty("logFilterIndex"); //$NON-NLS-N$
+			if (filterIndex != null) {
+				try {
+					int index = Integer.parseInt(filterIndex.trim());
+					if (isValidFilterIndex(index)) {
+						logFilterIndex = index;
+					}
+				} catch (NumberFormatException nfe) {
+					// Ignored: the dialog opens with the current filter.
+				}
+			}
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -230,6 +270,8 @@
 			pty.load(fis);
 
 			pty.setProperty("logDir", logFilePath); //$NON-NLS-N$
+			// The filter choice is stored next to the folder so the next dialog opens with it.
+			pty.setProperty("logFilterIndex", String.valueOf(logFilterIndex)); //$NON-NLS-N$
 
 			fis.close();
 
